When one of the notification checks in this push test fails, the output gives no useful detail. A missing notification fails with no message at all. An unwanted one shows no title or text. The failures should say which step broke and what the shadow notification manager actually holds, so a regression can be diagnosed without a debugger.

The test sends three messages to onMessageReceived and checks the notification stored under R.id.gcm_collaplse_key_type1 after each one. The checks are bare. The first and last use assertNotNull with no message, and the middle one uses assertNull with no message. If the worker never posts on a new install, JUnit reports only an AssertionError with no text. If the general-push-off message posts anyway, the failure prints the Notification object itself, which does not show the title and text from its extras. Those extras are the only thing that separates "Harbor Lights #3" from "Harbor Lights #4". The same failure can also mean a leftover notification, since the test calls nm.cancelAll only once.

I want each check to carry a message that names its step and lists everything the shadow manager holds. Printing only the notification under that id would not be enough. A notification posted under a different id, or none at all, is exactly what separates "the worker never ran" from "it posted under the wrong key". So a small helper walks shadowOf(nm).getAllNotifications() and prints the count plus each entry's title, text and channel id. Those are the same fields the final assertions compare.

The order of evaluation matters. Java evaluates the message argument before the assertion runs. So `assertNull(describe(...), waitForNotificationBriefly(...))` would describe the manager before the wait and report a stale state. The lookups therefore move into local variables first, and the messages are built afterwards. The final block already stores its result in n. The extras lookup uses getCharSequence, so a missing title or text prints as "null" instead of throwing. The assertions keep their exact conditions, and the assertEquals checks are unchanged.

Take the middle step as an example. Say the general-push-off message wrongly posts. Today the failure reads "expected null, but was:<Notification(...)>". With the new message it reads "general push off still posted a notification; 1 posted [New volume / Harbor Lights #4 on …]", with the channel id filled in. If the new-install message never reaches the manager, the empty failure becomes "no notification after the new-install message; 0 posted".

@@ -83,7 +83,10 @@
         // has to allow the notification.
         service.onMessageReceived(new RemoteMessage.Builder("app").setCollapseKey("new_pub_notification")
                 .addData("title", "New volume").addData("message", "Harbor Lights #3").build());
-        assertNotNull(waitForNotification(nm, R.id.gcm_collaplse_key_type1));
+        // The lookup runs before the message is built, so the message describes the state after
+        // the wait.
+        Notification first = waitForNotification(nm, R.id.gcm_collaplse_key_type1);
+        assertNotNull("no notification after the new-install message; " + describePosted(nm), first);
         // Cleared so the absence check below cannot see the notification just posted.
         nm.cancelAll();
 
@@ -93,7 +96,8 @@
                 .addData("title", "New volume").addData("message", "Harbor Lights #4").build());
         // An absence can't be waited for, so the brief helper allows a fixed short time and then
         // takes one look.
-        assertNull(waitForNotificationBriefly(nm, R.id.gcm_collaplse_key_type1));
+        Notification suppressed = waitForNotificationBriefly(nm, R.id.gcm_collaplse_key_type1);
+        assertNull("general push off still posted a notification; " + describePosted(nm), suppressed);
 
         setPush(app, 1, 1);
         service.onMessageReceived(new RemoteMessage.Builder("app").setCollapseKey("new_pub_notification")
@@ -102,10 +106,25 @@
         // Both settings on, and the message also carries a url; its title and text must reach the
         // notification's extras.
         Notification n = waitForNotification(nm, R.id.gcm_collaplse_key_type1);
-        assertNotNull(n);
+        assertNotNull("no notification with both push settings on; " + describePosted(nm), n);
         assertEquals("New volume", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Harbor Lights #4", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(app.getString(R.string.notification_channel_id_new), n.getChannelId());
+    }
+
+    /**
+     * Counts every notification the shadow manager holds and lists each one's title, text and
+     * channel, so a failed check shows what was actually posted.
+     */
+    private static String describePosted(NotificationManager nm) {
+        java.util.List<Notification> all = shadowOf(nm).getAllNotifications();
+        StringBuilder sb = new StringBuilder().append(all.size()).append(" posted");
+        for (Notification posted : all) {
+            sb.append(" [").append(posted.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" / ").append(posted.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(" on ").append(posted.getChannelId()).append(']');
+        }
+        return sb.toString();
     }
 
     /**
